The card detail list always shows every question in every group. Someone checking a card before handing it in has to scroll past all the finished questions to find the blank ones. Add an option, off by default, that lists only the questions with no answer yet. Questions must keep the numbers they have on the full card. Every group should stay listed, even one with nothing left to answer. While the option is on, each group header should also say how many of its questions are unanswered. With it off, the list must look as it does today.

The adapter hands out children straight from the group data. getChild and getChildView both take groups.get(groupPosition).getmDatas().get(childPosition), and getChildrenCount returns the size of that same list. A child position is therefore always a position in the full group, and nothing lets a caller ask for fewer rows. The header has the same limit: it prints the group's total number of questions and its total score, and says nothing about how many are still open.

That is fine for a short card and tiresome for a long one. This is a detail view of what has been filled in, so the natural question is what is still missing, and today the only way to answer it is to read every row. The data needed is already on each question, because getAnswer returns the answer text and an empty one means that nothing has been entered.

The first decision is where the filtering lives. The activity could build a shortened list of groups and pass it in, with no change here at all. That breaks the numbering, though. getChildView calls getQuestionNum(bean,groups), so the number comes from the list the adapter holds. If the answered questions were missing from that list, the fourth question of a card could probably show up as number 2. The adapter has to keep the full list for numbering and narrow only the rows it reports, so the option belongs inside it.

The second decision is what happens to a group in which everything is answered. Hiding it would shift every later group position, and with it the ordinal that getGroupView builds from groupPosition+1. It would also upset any caller that expands groups by index, which the activity may well do. I leave the groups alone: such a group stays in place, reports zero children, and its header says that zero are unanswered. This also answers the obvious question of why it opens to nothing.

The third decision is whether to filter on demand or to hold the result. Working it out inside getChildrenCount and again for each row is the smallest code, but the two answers can then drift apart. Suppose a question gets its answer while the list is on screen and nobody has notified the adapter yet. The list view still believes in the old row count, asks for the last row, and a fresh scan finds one row too few. In the full list the same situation is harmless, because filling in an answer does not change the group's size.

So I keep one list of unanswered questions per group and rebuild it only when the adapter announces a change. Counts and rows then always come from the same snapshot. This fits the rule the class already states, that changes to the list need notifyDataSetChanged. I override that method to refresh the snapshot before passing the call on, so observers never read a stale one. notifyDataSetInvalidated gets the same treatment, since it also makes observers ask again, and a snapshot with too few groups would fail there.

While the option is off, the refresh clears the snapshot and returns at once. A caller who never touches the option pays nothing beyond that, and every lookup goes to the group data exactly as before. The activity builds the adapter with itself and the groups, and that constructor keeps its signature and leaves the option off.

Switching the option goes through a setter that calls notifyDataSetChanged itself, so the caller has nothing further to remember. If the value is the same as before it does nothing, which avoids rebinding the whole list for no reason. A matching getter lets a toggle in the screen read its state back from the adapter rather than keep a second copy.

Take a first group of five questions whose answers are "A", "", "B", "" and "C". Under the present lines getChildrenCount(0) returns 5 and getChild(0, 1) returns the second question. With the option off, both results are the same. With it on, getChildrenCount(0) returns 2, getChild(0, 0) returns the second question and getChild(0, 1) returns the fourth. The fourth is still passed to getQuestionNum with the complete groups list, so it keeps the number it has on the full card.

For the header, suppose that group is titled 单选题 and its score string comes out as 10. The part after the title reads (共5题,合计10分) now, and still does with the option off. With it on, it reads (共5题,未答2题,合计10分). I keep the total and the score describing the whole group, because a reader would otherwise take a shrunken total for the size of the group. If a second group has two questions that both carry answers, its header says 共2题,未答0题 and it has no rows.

The test for unanswered is TextUtils.isEmpty on getAnswer, so a null and an empty string both count as open. An answer of spaces only counts as given. I would rather not trim here: the code that draws the answers probably makes the same plain empty check, and a row that looks answered should not turn up among the open ones. That agreement is worth checking when the screen is tried out.

One consequence of the snapshot is that a question answered while the option is on keeps its row until the next notification. If it is rebound in the meantime it shows the new answer, because the snapshot holds the question objects themselves and not copies. That seems right to me: the row goes away when the caller says the data has changed, not halfway through a scroll.

Two comments need attention. The one in getChildrenCount says that it counts every entry in the group and that the header uses the same size, which holds only with the option off. The class description should mention the option too, and say that answers filled in later need a notification before the filtered rows follow. The child ids stay plain positions, and since hasStableIds is false there is no promise about them to keep across a switch.

A test should pin down the default first: counts, children and header text with the option never set. Then it should turn the option on for a mixed group and a fully answered one, checking the counts 2 and 0, the identity of each child, the unchanged group count and both headers. It should fill in an answer without notifying and see the count hold at 2, then notify and see it fall to 1. Finally it should switch the option off and find all five questions back in order. The rendered question number deserves a check as well, since keeping it is the main reason for doing this inside the adapter.

@@ -4,7 +4,8 @@
  * shows the question number, the type name, the score and an answer rendered by question type.
  * Question numbers and group scores are computed through ExercisesGroupingUtils from the whole
  * group list on every bind. The adapter reads the list it was given directly, so changes to that
- * list need notifyDataSetChanged.
+ * list need notifyDataSetChanged. Optionally only the unanswered questions are listed. Those rows
+ * are picked when a change is notified, so answers filled in later need notifyDataSetChanged too.
  */
 package com.almevel.mumu.question.card.adapter;
 
@@ -42,15 +43,84 @@
      * Same list reference as the caller's.
      */
     private List<ResQuestionListBeans> groups;
+    /**
+     * When true, only questions without an answer are listed as child rows. Off by default.
+     */
+    private boolean unansweredOnly=false;
+    /**
+     * The unanswered questions of each group, in group order. Filled only while unansweredOnly is
+     * on.
+     */
+    private final List<List<ResQuestionListBean>> unansweredQuestions=new ArrayList<>();
 
     public CardDetailAdapter(Context context,@NonNull List<ResQuestionListBeans>groups){
         this.context=context;
         this.groups=groups;
     }
 
+    /**
+     * Switches between listing every question and listing only the unanswered ones, and refreshes
+     * the list. Groups without unanswered questions stay listed, with no child rows.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly){
+        if (this.unansweredOnly==unansweredOnly){
+            return;
+        }
+        this.unansweredOnly=unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly(){
+        return unansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for counts and rows right away, so the rows are picked first.
+        refreshUnansweredQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUnansweredQuestions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks the unanswered questions of every group. The result is kept until the next
+     * notification, so that an answer filled in meanwhile cannot make the row count and the rows
+     * disagree.
+     */
+    private void refreshUnansweredQuestions(){
+        unansweredQuestions.clear();
+        if (!unansweredOnly){
+            return;
+        }
+        for (ResQuestionListBeans group:groups){
+            List<ResQuestionListBean> questions=new ArrayList<>();
+            for (ResQuestionListBean bean:group.getmDatas()){
+                if (TextUtils.isEmpty(bean.getAnswer())){
+                    questions.add(bean);
+                }
+            }
+            unansweredQuestions.add(questions);
+        }
+    }
+
+    /**
+     * Returns the question shown at the given child row, taking unansweredOnly into account.
+     */
+    private ResQuestionListBean getQuestion(int groupPosition,int childPosition){
+        if (unansweredOnly){
+            return unansweredQuestions.get(groupPosition).get(childPosition);
+        }
+        return groups.get(groupPosition).getmDatas().get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getmDatas().get(childPosition);
+        return getQuestion(groupPosition,childPosition);
     }
 
     @Override
@@ -71,7 +141,7 @@
         }else{
             holder=(ChildViewHolder) convertView.getTag();
         }
-        ResQuestionListBean bean=groups.get(groupPosition).getmDatas().get(childPosition);
+        ResQuestionListBean bean=getQuestion(groupPosition,childPosition);
         // The number depends on every group, not just this one, so it is recomputed on each bind.
         int questionNum= ExercisesGroupingUtils.getInstence().getQuestionNum(bean,groups);
         // For example, number 3 renders as "3、<type name>(<formatted score>分)".
@@ -202,7 +272,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts every entry in the group. The header's "共N题" uses the same size.
+        // With unansweredOnly on, this is the header's "未答N题".
+        if (unansweredOnly){
+            return unansweredQuestions.get(groupPosition).size();
+        }
+        // Otherwise every entry in the group counts, the same size as the header's "共N题".
         return groups.get(groupPosition).getmDatas().size();
     }
 
@@ -236,7 +310,12 @@
         // ordinal.
         String groupIndex= Num2ChineseUtils.numberToChinese(groupPosition+1)+"、";
         String totleScore= Utils.getScoreString(ExercisesGroupingUtils.getInstence().getTotleScore(beans));
-        holder.titleView.setText(String.format(Locale.getDefault(),"%s%s (共%d题,合计%s分)",groupIndex,beans.getTitle(),groups.get(groupPosition).getmDatas().size(),totleScore));
+        if (unansweredOnly){
+            // The total and the score still describe the whole group, not just the listed rows.
+            holder.titleView.setText(String.format(Locale.getDefault(),"%s%s (共%d题,未答%d题,合计%s分)",groupIndex,beans.getTitle(),beans.getmDatas().size(),getChildrenCount(groupPosition),totleScore));
+        }else {
+            holder.titleView.setText(String.format(Locale.getDefault(),"%s%s (共%d题,合计%s分)",groupIndex,beans.getTitle(),beans.getmDatas().size(),totleScore));
+        }
         return convertView;
     }
 
